The Behaviour list wrapper is harder to follow than it needs to be. Each of get, set and add goes through its own private one-line helper before reaching the native call. The collection constructor sits among the list operations, away from the other constructors. removeRange is indented differently from everything around it. The class should read as its constructors followed by the list operations, with each operation making its native call directly. Behaviour must not change for any caller: element order, return values, null handling and the public and package-visible signatures all stay as they are.

Today the class has two layers for element access. The public `get` returns `getitem(i)`. `set` reads the old value through `get(i)` and then calls `setitem(i,e)`. `add` calls `pushBack(e)` and returns true. Each of those three private helpers does nothing but pass `swigCPtr`, `this` and the converted argument to one `fdrJNI` method. So a reader who wants to know what `get` sends to native code has to jump to a second method. That second method sits further down, between `clear` and `size`.

The split adds no abstraction. None of the helpers is called from more than one place, and none adds a check or a conversion that the public method couldn't hold. The only content worth keeping is the cast to `Behaviour` in `getitem` and the comment in `pushBack` saying a null element is sent as pointer 0. I want to fold each helper into its single caller and delete the three private methods. Each List operation then shows its native call where it is declared.

I considered going the other way: keep the helpers and make the public methods disappear into them. That cannot work. `get`, `set` and `add` are the `AbstractList` overrides that iteration, `indexOf`, `contains` and the rest depend on. They must exist under those names and signatures. The private names are the redundant ones. Since they are private, nothing outside the class can rely on them.

The second awkwardness is where the collection constructor sits. `BehaviourList(Collection<Behaviour> c)` is declared between `delete` and `get`. The no-argument, size and copy constructors come later, after `add`. I'll move it to follow the copy constructor so it sits with the no-argument, size and copy constructors. I'll keep it package-private, because a test in the same package builds a list from `List.of(stuck)` through it, and widening it isn't part of this cleanup.

While moving it, its body can shrink. It currently calls `this()` and then loops over the collection, calling `add(v)` for each element. `AbstractCollection.addAll(Collection)` does exactly that: it iterates the argument in its own order and calls `add(e)` on each element. `AbstractList` overrides only the indexed `addAll(int, Collection)`, not this one, and this class overrides neither. So `this(); addAll(c);` issues the same pushBack calls in the same order. The boolean result of `addAll` is ignored, just as the loop ignored the result of `add`. A null collection still fails with a NullPointerException when it is iterated, as it does today.

The last piece is `removeRange`. It is written at column zero with a tab-indented body, unlike the two-space style of every other member. I'll reindent it to match. I keep it `public` even though `AbstractList` declares it protected. Callers may already call it on a `BehaviourList`, and narrowing it would break them.

Here is a concrete case. With `new BehaviourList(List.of(stuck))`, the current code creates an empty native list through `new_BehaviourList__SWIG_0`. The loop then calls `add(stuck)`, which calls `pushBack(stuck)`, which calls `BehaviourList_pushBack(swigCPtr, this, Behaviour.getCPtr(stuck))`. After that `size()` is 1, and `get(0)` goes through `getitem(0)` to `BehaviourList_getitem(swigCPtr, this, 0)`, cast to `Behaviour`. After the change, the same constructor creates the same empty list and `addAll` calls `add(stuck)`. `add` calls `BehaviourList_pushBack` with the same three arguments. `get(0)` calls `BehaviourList_getitem(swigCPtr, this, 0)` directly, with the same cast. The native calls, their order and their results are identical, so `get(0).nodePath()` still equals `stuck.nodePath()`.

For `set(0, x)` on a two-element list, the current code first calls `get(0)`, which is one `getitem` native call. It then calls `setitem(0, x)`, which is `BehaviourList_setitem(swigCPtr, this, 0, Behaviour.getCPtr(x))`, and returns the element it read. The new body still calls `get(i)` first, keeping the Javadoc's promise that the current element is read before it is overwritten. It then makes the same `BehaviourList_setitem` call inline, with `i` and `Behaviour.getCPtr(e)`, and returns the old value. A null `e` still becomes pointer 0 through `getCPtr`, exactly as in the old `setitem`.

The null comment moves with the code it describes. It currently sits above the pushBack native call inside `pushBack`, and it will sit above the same call inside `add`. There it still describes what happens when `e` is null. The header comment says size, get, set, add, clear and removeRange go to `fdrJNI`, and that stays accurate. The moved constructor's comment still says it builds an empty native list and appends each element in the collection's order, which remains true with `addAll`.

Nothing else needs to change. The `Collection` import is still used by the moved constructor. `getCPtr`, `delete`, `finalize`, `empty`, `clear` and `size` are untouched. The calls from `DebugContext`, which wrap a native pointer with the `(long, boolean)` constructor, keep working because that constructor stays as it is. Every public and package-visible signature stays the same.

A test should pin down that building from a collection keeps order and length. A three-element collection should come back with `size()` of 3 and `get(0)` through `get(2)` matching the inputs' node paths. `set` should return the previous element and leave the new one readable at that index. `removeRange(1, 2)` on a three-element list should leave the first and last elements in order. Iteration through `AbstractList` should visit the same sequence as indexed `get`.

@@ -39,18 +39,8 @@
     }
   }
   
-  /**
-   * Builds an empty native list and pushes each Behaviour onto its end, keeping the collection's
-   * order.
-   */
-  BehaviourList(Collection<Behaviour> c) {
-    this();
-    for (Behaviour v: c) 
-    	add(v);
-  }
-    
   public Behaviour get(int i) {
-    return getitem(i);
+    return (Behaviour)fdrJNI.BehaviourList_getitem(swigCPtr, this, i);
   }
   
   /**
@@ -58,12 +48,13 @@
    */
   public Behaviour set(int i, Behaviour e) {
     Behaviour oldValue = get(i);
-    setitem(i,e);
+    fdrJNI.BehaviourList_setitem(swigCPtr, this, i, Behaviour.getCPtr(e));
     return oldValue;
   }
   
   public boolean add(Behaviour e) {
-    pushBack(e);
+    // A null element is sent as pointer 0.
+    fdrJNI.BehaviourList_pushBack(swigCPtr, this, Behaviour.getCPtr(e));
     return true;
   }
   
@@ -79,6 +70,15 @@
     this(fdrJNI.new_BehaviourList__SWIG_2(BehaviourList.getCPtr(other), other), true);
   }
 
+  /**
+   * Builds an empty native list and pushes each Behaviour onto its end, keeping the collection's
+   * order.
+   */
+  BehaviourList(Collection<Behaviour> c) {
+    this();
+    addAll(c);
+  }
+
   public boolean empty() {
     return fdrJNI.BehaviourList_empty(swigCPtr, this);
   }
@@ -87,26 +87,13 @@
     fdrJNI.BehaviourList_clear(swigCPtr, this);
   }
 
-  private void pushBack(Behaviour obj) {
-    // A null element is sent as pointer 0.
-    fdrJNI.BehaviourList_pushBack(swigCPtr, this, Behaviour.getCPtr(obj));
-  }
-
-  private Behaviour getitem(int index) {
-    return (Behaviour)fdrJNI.BehaviourList_getitem(swigCPtr, this, index);
-  }
-
-  private void setitem(int index, Behaviour value) {
-    fdrJNI.BehaviourList_setitem(swigCPtr, this, index, Behaviour.getCPtr(value));
-  }
-
   public int size() {
     return fdrJNI.BehaviourList_size(swigCPtr, this);
   }
 
-@Override
-public void removeRange(int fromIndex, int toIndex) {
-	fdrJNI.BehaviourList_removeRange(swigCPtr, this, fromIndex, toIndex);
-}
+  @Override
+  public void removeRange(int fromIndex, int toIndex) {
+    fdrJNI.BehaviourList_removeRange(swigCPtr, this, fromIndex, toIndex);
+  }
 
 }
